On a topic card, what the show type means is spread over separate string comparisons for the cover margin, the title and the tap, and the title rules repeat the same label code. The top-right action area is also left in two different states when no title is shown: one still holds the previous topic's handler, the other swallows taps that do nothing. We want one description of each show type that the whole card follows, and an untitled action area that has no handler and takes no taps. Margins, labels and destinations must stay as they are.

The card depends on `indexShowType` in three ways. In `bind` it picks the cover's bottom margin, a little further down it decides whether the title needs the show-status flag, and in `onTopicClick` it helps choose between the atlas screen and the router. Each of these compares the raw string again. Anyone adding a show type or adjusting one has to find every comparison and work out which of them matters.

The margin code shows how this has worn. It tests for "vertical" first and gives 16f, then tests for "horizontal" and gives 13f, then falls back to 16f. Only "horizontal" differs, and it takes a comment to say so. The title code has the same trouble: the "atlas" branch and the show-status branch have identical bodies, both making the title visible and choosing between the custom label and `show_all`.

The nesting also hides a real difference in behaviour. There are two ways to end up without a title. In the first, the topic has no more games than the index shows and the label is blank; the code hides the title and sets `isClickable` to false on `actionLayout`, but it never touches the listener. In the second, there is something to show but the topic is not "atlas" and the flag is off; the code hides the title and calls `setOnClickListener(null)`, but it never touches the clickable flag.

Each half is wrong in its own way. The first leaves a recycled holder with the earlier topic's lambda attached, which keeps that topic referenced and would run if anything clicked the view programmatically. The second runs into a detail of Android's `View`: `setOnClickListener` makes a view clickable whenever it is not, even when the argument is null. The area therefore consumes the touch and does nothing with it, instead of letting it reach whatever lies behind.

So I want two things: a single table of what each show type means, and a single path for "no title". For the table I use a private enum nested in the holder, with the string key, the cover margin in dp and whether the title appears without the flag. "vertical" and "horizontal" carry 16f and 13f and both need the flag, while "atlas" carries 16f and does not. An `OTHER` entry with a null key covers everything else at 16f, flag required.

A `when` for the margin and a merged condition for the title would be shorter, but the strings would still be compared in several places, which is the part I want gone. Putting the table on `Topic` is the other obvious option. I prefer not to, because a dp margin is a matter for this card and not for the model, and probably other screens read the same field for their own purposes.

The lookup has to treat odd values exactly as they are treated now. `of` takes the first entry whose key equals the topic's value and otherwise returns `OTHER`. A null show type matches the null key directly, and an unknown string or an empty one falls through to `OTHER`. Both get 16f and need the flag, as today. The comparison is still exact, so a value in different case does not start matching "atlas".

For the title, the "nothing more" test keeps its form: a count less than or equal to the set, together with a null or blank label. The title shows when that test fails and either the show type is always titled or the flag is set. This gives the same result as the nested branches for every combination. In particular, an "atlas" topic with nothing more and no label still gets no title, because the first test comes before the show type is considered.

Take a "horizontal" topic with a count of 20, a set of 8, a blank label and the flag off. Today the margin is 13dp, the title is gone, and `setOnClickListener(null)` leaves the action area clickable with no handler. With the new lines the margin is still 13dp and the title is still gone, but the area ends up not clickable. The order of the two calls matters here: the flag has to be cleared after the listener, or the listener call would switch it back on. I put a comment there so that nobody swaps them.

Now take a holder that last showed a titled topic and is bound to one with a count of 8, a set of 8 and a blank label. Today `isClickable` becomes false while the earlier listener stays attached. With the new lines the listener is cleared as well. If the holder is later bound to an "atlas" topic with a count of 20 and a set of 8, setting the real listener makes the area clickable again by the same platform rule, so no explicit re-enable is needed.

The tap handler needs the show type too, so I pass it the value that `bind` has already looked up. The choice of the atlas screen then rests on the same reading that put the title on the card. The one subtle consequence concerns a topic whose `indexShowType` is changed in place after binding: the tap would follow the value from the bind. Since the visible card also reflects that value, I think this is the better answer. `hrefType` is still read when the tap happens.

Both click handlers currently take a `binding` parameter that shadows the holder's own property, and a `view` they do not use in deciding where to go. As the handler signatures have to change for the show type, I let both use the holder's binding and drop those two parameters. It is the same object, since `bind` passes its own property in. The router arguments stay put, and the action's track suffix is still built from the title text at the moment of the tap. The atlas branch continues to hand over the track it was given, unextended; whether it should be extended is a separate question for whoever reads those tracks.

The public surface is unchanged. The list adapter creates the holder from an inflated `ItemLanneliaTopicBinding` and calls `bind`, and both keep their signatures. The handlers are private and the enum is too. The early return for a null topic also stays, so such a bind still leaves the earlier state of the card alone.

A test should pin the margin for "vertical", "horizontal", "atlas", null and an unknown string, and the title's visibility for each with the flag on and off. The most valuable cases reuse one holder: bind a titled topic, then each kind of untitled one, and check that `actionLayout` has no click listener and is not clickable, then bind a titled one again and check that a tap works. A last pair should check that an "atlas" topic with a blank `hrefType` opens the atlas screen while one with an `hrefType` goes through the router.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic card: it sets the cover image's bottom margin from the topic's show type,
  * decides whether a top-right title action appears and what it says, and attaches two click paths.
+ * While no title is shown, the action area has no handler and takes no taps.
  * A cover click routes with the topic's picture fields. An action click either opens the atlas
  * screen or routes with the topic's href fields. Both extend the page track with pagePath, and the
  * action path also adds the title's text as it is displayed when tapped.
@@ -22,6 +23,22 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * What each index show type means for the card: the gap below the cover in dp, and whether the
+     * title shows without the show-status flag. OTHER covers null and any unknown value.
+     */
+    private enum class IndexShowType(val key: String?, val marginDp: Float, val alwaysTitled: Boolean) {
+        VERTICAL("vertical", 16f, false),
+        HORIZONTAL("horizontal", 13f, false),
+        ATLAS("atlas", 16f, true),
+        OTHER(null, 16f, false);
+
+        companion object {
+            fun of(topic: Topic): IndexShowType =
+                values().firstOrNull { it.key == topic.indexShowType } ?: OTHER
+        }
+    }
+
+    /**
      * A null topic returns at once, so the view keeps whatever an earlier bind left on it,
      * listeners included.
      */
@@ -29,70 +46,39 @@
         if (data == null) return
         binding.topic = data
         val layoutParams = binding.coverImage.layoutParams as LinearLayout.LayoutParams
-        // Only "horizontal" gets 13dp. "vertical", "atlas", null and any other value get 16dp. The
-        // dp value is converted to pixels and set on the existing params object in place.
-        val margin = if (data.indexShowType == "vertical") {
-            16f
+        // The dp value is converted to pixels and set on the existing params object in place.
+        val showType = IndexShowType.of(data)
+        val marginBottom = DensityUtils.toPx(showType.marginDp)
+        layoutParams.setMargins(0, 0, 0, marginBottom)
+        // Nothing more to show and no custom label, for example a count of 8 against a set of 8
+        // with a blank label: no title, whatever the show type
+        val nothingMore = data.topicGameCount <= data.indexGameSet &&
+            data.hrefTopRightContent.isNullOrBlank()
+        if (!nothingMore && (showType.alwaysTitled || data.isHrefTopRightContentShowStatus)) {
+            binding.titleText.visibility = View.VISIBLE
+            binding.titleText.text = if (data.hrefTopRightContent.isNullOrBlank()) {
+                binding.root.context.getString(R.string.show_all)
+            } else {
+                data.hrefTopRightContent
+            }
+            binding.actionLayout.setOnClickListener {
+                onTopicClick(data, showType, pageTrack, pagePath)
+            }
         } else {
-            if (data.indexShowType == "horizontal") {
-                13f
-            } else {
-                16f
-            }
-        }
-        val marginBottom = DensityUtils.toPx(margin)
-        layoutParams.setMargins(0, 0, 0, marginBottom)
-        // Nothing more to show and no custom label: hide the top-right action
-        if (data.topicGameCount <= data.indexGameSet &&
-            data.hrefTopRightContent.isNullOrBlank()
-        ) {
-            // Reached when the topic has no more games than the index already shows and there is
-            // no custom label, for example a count of 8 against a set of 8 with a blank label.
             binding.titleText.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            binding.actionLayout.setOnClickListener(null)
             binding.actionLayout.isClickable = false
-        } else {
-            // "atlas" topics show the title whenever this branch runs. Other types show it only
-            // when the show-status flag is set. Both fall back to the show_all string when no
-            // custom label is given.
-            if (data.indexShowType == "atlas") {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = if (data.hrefTopRightContent.isNullOrBlank()) {
-                    binding.root.context.getString(R.string.show_all)
-                } else {
-                    data.hrefTopRightContent
-                }
-            } else if (data.isHrefTopRightContentShowStatus) {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = if (data.hrefTopRightContent.isNullOrBlank()) {
-                    binding.root.context.getString(R.string.show_all)
-                } else {
-                    data.hrefTopRightContent
-                }
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
-            // The listener is set only while the title is visible and is cleared otherwise, so a
-            // recycled view does not keep a previous topic's handler.
-            if (binding.titleText.visibility == View.VISIBLE) {
-                binding.actionLayout.setOnClickListener { v ->
-                    onTopicClick(data, binding, pageTrack, pagePath, v)
-                }
-            } else {
-                binding.actionLayout.setOnClickListener(null)
-            }
         }
         // The cover listener is set on every non-null bind, whatever the title state.
-        binding.coverImage.setOnClickListener { v ->
-            onAlbumClick(binding, data, pageTrack, pagePath, v)
-        }
+        binding.coverImage.setOnClickListener { onAlbumClick(data, pageTrack, pagePath) }
     }
 
     private fun onAlbumClick(
-        binding: ItemLanneliaTopicBinding,
         data: Topic,
         pageTrack: PageTrack,
-        pagePath: String,
-        view: View
+        pagePath: String
     ) {
         // The picture href and name fill both the link/name slots and the id/name slots that
         // onTopicClick fills with href and topic fields. The track suffix is a fixed string.
@@ -112,15 +98,14 @@
 
     private fun onTopicClick(
         data: Topic,
-        binding: ItemLanneliaTopicBinding,
+        showType: IndexShowType,
         pageTrack: PageTrack,
-        pagePath: String,
-        view: View
+        pagePath: String
     ) {
         // The atlas screen opens only for an "atlas" topic with no href type. Every other case
         // goes through the router, and its track suffix uses the title text shown now, either the
         // custom label or show_all.
-        if (data.hrefType.isNullOrBlank() && data.indexShowType == "atlas") {
+        if (data.hrefType.isNullOrBlank() && showType == IndexShowType.ATLAS) {
             AppIntents.openAtlas(
                 binding.root.context,
                 data.topicId,
